Achievement popups cannot be cut short. Each one slides down, holds and slides back up over about three and a half seconds. When several achievements unlock at once, the player waits through every popup in turn and has no way to skip ahead. Callers should be able to dismiss the popup that is showing and ask whether one is showing. A dismissed popup should slide back up from wherever it is, and the next queued achievement should follow exactly as it does after a normal finish. The callback must never fire twice.

Today `showAchievement` plays the unlock sound and registers one `SequenceEntityModifier` on the view. That sequence is a 0.75 s `MoveYModifier` downwards, a `DelayModifier(2)`, and a 0.75 s `MoveYModifier` back up. The callback fires only in `onSubSequenceFinished` for index 2. Nothing outside the sequence can stop it, so the only way out of a popup is to wait roughly 3.5 s. The achievements manager probably shows queued entries one at a time by calling `update` again from `onAnimationFinished`, so a burst of unlocks turns into a long fixed wait.

A second, smaller weakness sits in the same lines. Both moves are built from `achievementView.getY()` as it stands when `showAchievement` is called. When the view is at rest that is the hidden position, and nothing goes wrong. But the positions are not fixed anywhere. Any code that moves the view early, such as a dismissal, would leave the next show starting from the wrong place. So I want the hidden and shown positions recorded once. `hiddenY` is the view's Y right after construction. `shownY` is `hiddenY` plus `StagePosition.applyV(iconHeight)`, the same offset the current moves use. A small `initPositions` helper fills both, and each constructor calls it right after creating the view. In the normal case the sequence then moves between exactly the values it uses today.

To dismiss, the popup has to know whether it is showing and which callback to notify. `showAchievement` now stores the callback in `currentCallBack` and sets `showing`. A private `finishAnimation` becomes the single way the callback is notified. It returns at once if `showing` is already false. Otherwise it clears the flag, takes the callback into a local, nulls the field, and calls `onAnimationFinished(this)`. Clearing the state before the call matters because the manager probably calls `update` straight from `onAnimationFinished`. That starts a new show, which sets `showing` and `currentCallBack` again, and the old values must not overwrite them. The index 2 branch of the sub-sequence listener now calls `finishAnimation` instead of the callback directly.

The public `dismiss` returns at once if nothing is showing. Otherwise it calls `clearEntityModifiers` on the view so the running sequence stops without reaching index 2. It then slides the view from its current Y back to `hiddenY` with `EaseCubicIn`, the same easing the normal exit uses. When that move finishes, it calls `finishAnimation`.

I considered having `dismiss` jump the view straight to `hiddenY`. It would be simpler, but it would look like a glitch next to the smooth slides the popup otherwise uses. I also considered always using the full 0.75 s for the exit. That would make a dismiss during the slide-in look sluggish, since the view has barely moved. So the duration is scaled by the share of the drop still to travel back: `SLIDE_DURATION` times `(fromY - hiddenY) / (shownY - hiddenY)`, capped at 1.

If `fromY` is already at or above `hiddenY`, or the full distance is not positive, `dismiss` puts the view at `hiddenY` and finishes at once. This happens when dismissing before the first frame of the slide-in has moved the view. In that case no zero-length modifier is registered.

Examples, assuming `applyV(157)` returns 157 on an unscaled stage, so `hiddenY` is -157 and `shownY` is 0. Under the present lines a popup always needs 0.75 + 2 + 0.75 = 3.5 s before the callback fires, whatever the player does. Under the new lines, a dismiss during the hold starts from Y = 0 and slides up over 0.75 × 157/157 = 0.75 s. A dismiss halfway through the slide-in, at Y = -78.5, slides up over 0.375 s. A dismiss at Y = -157 finishes on the spot. A second `dismiss` while the exit slide runs does nothing to the callback count. It clears the running exit and registers a shorter one, and `finishAnimation` still fires only once because the guard on `showing` swallows any repeat.

Some edge cases need a note. If the popup is dismissed before sub-sequence 0 finishes, `showBadgeAnimation` never runs. That is acceptable, since the popup is leaving anyway. If it is dismissed after that point, the badge animation was started by the view itself. It probably lives on child entities and is not touched by clearing the view's own modifiers, so it can finish off-screen harmlessly. `clearEntityModifiers` is safest when called on the update thread, and scene touch handlers are probably already there.

While touching these lines I also pull the literal durations into `SLIDE_DURATION` and `HOLD_DURATION`. This way the dismiss timing and the normal sequence share one value instead of two copies of 0.75f. The behaviour of the sequence itself stays the same: same durations, same easing, same three steps and the same badge hooks on step 0.

Caller compatibility is unchanged. Both constructors keep their signatures, and the one that attaches the view to the room still does so. `update` still loads the achievement and shows it. `onAnimationFinished` still receives this popup. The new public pieces are `dismiss()` and `isShowing()`. `isShowing()` returns true from the start of a show until just before the callback is notified. The comment over the sequence listener now says the callback fires at the end of step 2 unless a dismiss cut the sequence short.

A test should pin down four things. First, a normal run notifies the callback exactly once, after the full sequence. Second, `dismiss` during the hold notifies it exactly once after a 0.75 s slide, and never again when the stale sequence would have ended. Third, `dismiss` when nothing is showing does nothing. Fourth, a `dismiss` during the exit slide, followed by an `update` from inside the callback, starts the next popup from `hiddenY` with `isShowing()` true again.

@@ -13,6 +13,7 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -27,6 +28,14 @@
 	private AchievementView achievementView;
 	private ChangeableText description;
 	private float iconHeight = 157;
+	private static final float SLIDE_DURATION = 0.75f;
+	private static final float HOLD_DURATION = 2;
+
+	// Resting positions of the view, fixed once the view is created.
+	private float hiddenY;
+	private float shownY;
+	private boolean showing = false;
+	private IAchievementAnimationCallBack currentCallBack;
 
 	private Entity room;
 	private IAndengineResourceManager resourceManager;
@@ -38,6 +47,7 @@
 		this.achievement = achievement;
 		this.room = room;	
 		achievementView = new AchievementView(0, -iconHeight, achievement, zIndex, rm);
+		initPositions();
 		this.resourceManager = rm;
 
 	}
@@ -46,19 +56,76 @@
 		this.resourceManager = rm;
 		
 		achievementView = new AchievementView(0, 0- iconHeight, zIndex, rm);	
+		initPositions();
 		// The view is attached once here, and each later update reuses it.
 		room.attachChild(achievementView);
 	}
+
+	private void initPositions() {
+		hiddenY = achievementView.getY();
+		shownY = hiddenY + StagePosition.applyV(iconHeight);
+	}
+
+	/**
+	 * Returns true from the start of a slide in until the callback has been notified.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Cuts the current popup short and slides it back up from wherever it is. The callback is
+	 * still notified exactly once, so the next queued achievement follows right away. Does nothing
+	 * when no popup is showing.
+	 */
+	public void dismiss() {
+		if(!showing) {
+			return;
+		}
+		achievementView.clearEntityModifiers();
+		final float fromY = achievementView.getY();
+		final float fullDistance = shownY - hiddenY;
+		if(fromY <= hiddenY || fullDistance <= 0) {
+			achievementView.setPosition(achievementView.getX(), hiddenY);
+			finishAnimation();
+			return;
+		}
+		final float duration = SLIDE_DURATION * Math.min(1f, (fromY - hiddenY) / fullDistance);
+		achievementView.registerEntityModifier(new MoveYModifier(duration, fromY, hiddenY, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				finishAnimation();
+			}
+		}, EaseCubicIn.getInstance()));
+	}
+
+	private void finishAnimation() {
+		if(!showing) {
+			return;
+		}
+		showing = false;
+		final IAchievementAnimationCallBack callBack = currentCallBack;
+		currentCallBack = null;
+		callBack.onAnimationFinished(this);
+	}
+
 	public void setAchievement(Achievement achievement){
 		achievementView.setAchievement(achievement);	
 	}
 	public void showAchievement(final IAchievementAnimationCallBack callBack ){
 
+		currentCallBack = callBack;
+		showing = true;
 		SoundsEnum.ACHIEVEMENT_UNLOCKED.play();
 		achievementView.getBackground();
 		// Sub-sequence 0 is the slide in, 1 is the two-second hold and 2 is the slide out. The
 		// badge is reset when step 0 starts, animated for 0.6 s when step 0 ends, and the callback
-		// fires when step 2 ends.
+		// fires when step 2 ends, unless dismiss has cut the sequence short first.
 		achievementView.registerEntityModifier(new SequenceEntityModifier(new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
 			
 			
@@ -77,12 +144,12 @@
 				
 			}
 				if(pSubSequenceIndex == 2) {
-					callBack.onAnimationFinished(AchievementsPopup.this);
+					finishAnimation();
 				}
 
-		}}, new MoveYModifier(0.75f, achievementView.getY(), achievementView.getY() + StagePosition.applyV(iconHeight), EaseCubicOut.getInstance()),
-				new DelayModifier(2),
-				new MoveYModifier(0.75f, achievementView.getY() + StagePosition.applyV(iconHeight), achievementView.getY(), EaseCubicIn.getInstance())));
+		}}, new MoveYModifier(SLIDE_DURATION, hiddenY, shownY, EaseCubicOut.getInstance()),
+				new DelayModifier(HOLD_DURATION),
+				new MoveYModifier(SLIDE_DURATION, shownY, hiddenY, EaseCubicIn.getInstance())));
 		
 
 	}
